The replies screen mixes up its list when page loads overlap. If someone pulls to refresh while a further page is still loading, the late page can wipe the refreshed first page, or put the end-of-list footer under a list that has more. If the list is scrolled to its end while a refresh is running, the refreshed rows are appended to the old ones instead of replacing them. The list should always hold consecutive pages from the first reply, in order and without duplicates, whatever order answers arrive in. Scrolling to the end during a load must still bring the next page.

The screen loads each page on its own thread and hands the rows to the handler as message 0. Nothing in that message says which request it answers. When the rows arrive, loadNewsReply decides between replacing and appending by looking at the startPos field, and that field holds the position requested last, not the position of the rows in hand. As long as one load finishes before the next begins, the two agree. Once loads overlap, they do not.

Overlap is easy to reach. onRefresh and onScrollEnd both start a thread unconditionally, and a successful post also reloads the first page. A slow connection and a pull at the wrong moment are enough to have two requests out at once, and two threads have no agreed order in which they answer.

Take a user with the first page on screen who scrolls to the end, so the page at 21 is requested, and then pulls to refresh before it arrives. onRefresh sets startPos to 1 and requests the first page again. Suppose the refreshed page answers first: the list is cleared and filled correctly. Then the page from 21 arrives, the field is still 1, so the list is cleared once more and is left with only the rows from 21 onwards. The first twenty replies are gone, and the next scroll to the end moves the field to 21 and appends the same rows a second time.

The opposite order of gestures goes wrong too. If the list is scrolled to its end while a refresh is out, onScrollEnd raises the field from 1 to 21. When the refreshed first page arrives, the check against 1 fails, nothing is cleared, and the fresh rows land underneath the old ones. The user sees the same replies twice.

There is a third fault in the noMoreData flag. The loader thread sets it as soon as it sees an empty page, before the handler has dealt with the message. An overtaken load that comes back empty can therefore set it after onRefresh has cleared it, and the refreshed first page then gets the end footer although more replies may follow. It also means onRefresh can find the flag true and call removeEndFoot for a footer that has never been added.

The cause is the same in all three cases: results are interpreted through shared state that has moved on. So I want each result to carry its own identity. A small holder, ReplyPage, takes the request number, the start position and the rows, and the handler works from those. The decision to clear then rests on the position of the page that has arrived, which is the question the code means to ask.

The position alone is not enough, though. Two refreshes in quick succession both ask for position 1, and a late page at 21 looks just like a wanted page at 21. That is why refreshData also hands out an increasing request number, and loadNewsReply returns at once when the number of the page is not the latest. Dropping the page whole matters: the refresh indicators and the loading dialog belong to the request still running, so an overtaken page should not reset them either. The current page does that when it arrives.

For scrolling I considered simply ignoring onScrollEnd while a page is loading. That keeps the list in order, but the gesture is lost, and a user resting at the bottom might have to move the list again to get anything. Letting both requests run and sorting the pages afterwards would need a buffer and rules for gaps. I prefer to remember that a further page is wanted and request it once the page in flight is in the list. The gesture still has its effect, and only one live request exists at any time.

Back to the examples. The opening load is request 1, the page at 21 is request 2 and the refresh is request 3. Whenever the answer to request 2 arrives, its number differs from 3 and it is dropped, so the list ends with the first page and the next scroll asks for 21 properly. In the other case the scroll during the refresh only sets nextPageWanted; startPos stays at 1, the refreshed page clears the old rows and fills the list, and then the page at 21 is requested and appended.

Several scroll ends during one load collapse into a single further page. At present each of them would start another thread and push the position on by twenty, so two of them during a refresh ask for 21 and 41. One page is the sensible answer to a user who sits at the bottom, and the next arrival at the end asks for the one after. When the page in flight turns out to be empty, the remembered wish is discarded, since nothing follows the end. A refresh discards it as well, because it was made for the list being replaced.

The flag noMoreData moves to the main thread and changes in the same method that adds the footer. The emptiness of a page is still worked out on the loader thread, in the constructor of the holder, but it is only acted on if the page is accepted. An empty first page still clears the list and shows the end footer, and scrolling on after the end has been reached still issues a request when nothing is loading. I leave that alone, as it is a separate question from overlapping loads.

The new fields need no locking. refreshData, onRefresh, onScrollEnd and loadNewsReply should all run on the main thread, and the loader only reads the copies given to its constructor. One consequence to accept is that pageLoading stays true if the loader thread dies on an exception, because no message follows. An uncaught exception on a thread normally ends the app on Android anyway, so I do not add recovery for it here.

The footer needs a little care. I add the loading footer only when the next page is really requested, not when the wish is noted, since onUpRefreshComplete probably takes that footer away and would do so for the page already in flight. Calling addFoot after that page has been shown keeps the pair in step. The signatures of onRefresh and onScrollEnd stay as they are; I know that an existing test calls onScrollEnd directly, and such a call still leads to the next page, either at once or right after the current load, unless that load comes back empty.

Tests should control the order in which loads answer. I would pin down that a page from 21 arriving after a refreshed first page leaves only the first page in the list, that the same late page coming back empty adds no end footer, and that a scroll to the end during a refresh yields the first page followed by the second with no row repeated. A further case should call onScrollEnd twice during one load and expect exactly one extra request. The comments that describe the paging and the flag have to follow the new behaviour, because they currently explain the clearing by the field and place the flag on the loader thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged replies to one news article and lets the user post a new one. Pages are fetched
  * on background threads through DatasFactory with a 1-based start position. That position grows by
- * PAGE_SIZE each time the list is scrolled to its end, and pull-to-refresh restarts it from 1.
- * Results reach the handler as message 0 (a page of NewsBean) or message 1 (the Bundle returned by
+ * PAGE_SIZE each time a further page is requested, and pull-to-refresh restarts it from 1. Scrolling
+ * to the end during a load asks for the next page once that load is done, and a refresh overtakes
+ * any load still running, whose page is then dropped.
+ * Results reach the handler as message 0 (a ReplyPage) or message 1 (the Bundle returned by
  * posting a comment). Posting happens in a full-screen popup. Each successful post reloads the
  * first page and increments replyNumAdd, which is returned to the caller with result code 1 when
  * the screen is left by the back icon or the back key.
@@ -67,10 +69,23 @@
      */
     private int startPos = 1;
     /**
-     * Set by the loader when a page comes back empty and cleared on pull-to-refresh; while it is
-     * true the end footer is shown.
+     * Set when an empty page reaches the list and cleared on pull-to-refresh; while it is true the
+     * end footer is shown.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of the page request made last. A page answering an earlier request is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a page request until its page reaches the list.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the list is scrolled to its end while a page is still loading; the next page is
+     * then requested once that page is in the list.
+     */
+    private boolean nextPageWanted = false;
     private Thread getNewsReplyThread = null;
     private Thread sendNewsCommentsThread = null;
     private TipsFactory tipsFactory;
@@ -90,7 +105,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    loadNewsReply(msg);
+                    loadNewsReply((ReplyPage) msg.obj);
                     break;
                 case 1:
                     tipsFactory.dismissLoadingDialog();
@@ -175,25 +190,32 @@
     }
 
     private void refreshData(int startPos) {
-        getNewsReplyThread = new Thread(new GetNewsReplyRunnable(startPos));
+        requestNo++;
+        pageLoading = true;
+        getNewsReplyThread = new Thread(new GetNewsReplyRunnable(startPos, requestNo));
         getNewsReplyThread.start();
     }
 
     /**
-     * Both refresh indicators are reset, whichever way the page was requested.
-     */
-    private void loadNewsReply(Message msg) {
+     * Shows one page in the list. Both refresh indicators are reset, whichever way the page was
+     * requested.
+     */
+    private void loadNewsReply(ReplyPage page) {
+        // A refresh has overtaken this page; the dialog and the indicators belong to the request
+        // that is still running.
+        if (page.requestNo != requestNo) {
+            return;
+        }
+        pageLoading = false;
         tipsFactory.dismissLoadingDialog();
         list.onRefreshComplete();
         list.onUpRefreshComplete();
-        // Uses the field, which onRefresh sets to 1, so a refresh replaces the list while later
+        // Uses the position of the page itself, so the first page replaces the list while later
         // pages are appended to it.
-        if (startPos == 1) {
+        if (page.startPos == 1) {
             datas.clear();
         }
-        @SuppressWarnings("unchecked")
-        List<NewsBean> temp = (List<NewsBean>) msg.obj;
-        for (NewsBean newsBean : temp) {
+        for (NewsBean newsBean : page.rows) {
             datas.add(newsBean);
         }
         if (adapter == null) {
@@ -202,9 +224,20 @@
         } else {
             adapter.refreshDatas(datas);
         }
-        // noMoreData was set on the loader thread before this message was sent.
+        // The flag is set together with the footer, so onRefresh only removes a footer that has
+        // been added.
+        if (page.empty) {
+            noMoreData = true;
+        }
         if (noMoreData) {
             list.addEndFoot();
+        }
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            // Nothing follows the end of the replies.
+            if (!noMoreData) {
+                loadNextPage();
+            }
         }
 	}
 
@@ -284,12 +317,23 @@
             list.removeEndFoot();
             noMoreData = false;
         }
+        // A further page asked for earlier belonged to the list that is being replaced.
+        nextPageWanted = false;
         startPos = 1;
         refreshData(startPos);
     }
 
     @Override
     public void onScrollEnd() {
+        // One page at a time, so that pages enter the list in order.
+        if (pageLoading) {
+            nextPageWanted = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         list.addFoot();
         startPos += PAGE_SIZE;
         refreshData(startPos);
@@ -334,29 +378,47 @@
 		NewsReplyActivity.this.startActivity(intent);  	
     }
 
+    /**
+     * One loaded page together with the request it answers.
+     */
+    static class ReplyPage {
+        final int requestNo;
+        final int startPos;
+        final List<NewsBean> rows;
+        /**
+         * An empty page marks the end of the replies.
+         */
+        final boolean empty;
+
+        ReplyPage(int requestNo, int startPos, List<NewsBean> rows) {
+            this.requestNo = requestNo;
+            this.startPos = startPos;
+            this.rows = rows;
+            this.empty = rows.size() == 0;
+        }
+    }
+
     class GetNewsReplyRunnable implements Runnable {
         /**
-         * Copy of the start position taken when the runnable was created, so later changes to the
-         * field do not affect this request.
+         * Copies of the start position and the request number taken when the runnable was created,
+         * so later changes to the fields do not affect this request.
          */
         int startPos;
-
-        public GetNewsReplyRunnable(int startPos) {
+        int requestNo;
+
+        public GetNewsReplyRunnable(int startPos, int requestNo) {
 
             this.startPos = startPos;
+            this.requestNo = requestNo;
         }
 
         @Override
         public void run() {
             List<NewsBean> temp = datasFactory.loadNewsReply(boardId, groupId,
                     startPos, PAGE_SIZE);
-            // An empty page marks the end of the replies.
-            if (temp.size() == 0) {
-                noMoreData = true;
-            }
             Message msg = new Message();
             msg.what = 0;
-            msg.obj = temp;
+            msg.obj = new ReplyPage(requestNo, startPos, temp);
             handler.sendMessage(msg);
         }
 
